The platform layer cannot tell callers whether the device is roaming. Both roaming methods throw UnsupportedOperationException on every call, so any code that wants to hold back costly data use while abroad either crashes or has to wrap the call and guess. The Android platform already knows the answer. isRoaming should report the device's real roaming state, and setEmulateRoaming should let testers force roaming on, and off again, without travelling. The rest of the object's behaviour, including what destroy tears down, should stay as it is.

Today the class is the Android-backed implementation of the platform interface. Nearly every getter hands out a real component, but the two roaming methods are stubs. isRoaming throws UnsupportedOperationException unconditionally, and setEmulateRoaming does the same. The class header comment says so plainly: "The roaming methods are unsupported and throw." The interface declares both methods, so callers in the wider SDK are entitled to use them. Against this implementation, though, they get an exception instead of an answer. That is a missing feature of this class's own job, not a general robustness concern.

The information is available through the platform. ConnectivityManager's active NetworkInfo carries an isRoaming flag for the current data connection. TelephonyManager.isNetworkRoaming reports whether the radio is registered on a roaming network. Both are reached from appContext, which the constructor already stores as the application context. Both are Android SDK classes, so the only new imports are android.net.ConnectivityManager, android.net.NetworkInfo and android.telephony.TelephonyManager.

One option the code suggests is to route this through the components already held here. The class keeps mTelephonymanager and mConnectivityManager from AndroidTelephonyStatusMonitor and AndroidConnectivityManager. I don't know whether those types expose a roaming query; that still has to be checked, and the interfaces they implement probably don't promise one. Both fields are also nulled by destroy, and getTelephonyManager already avoids the field by going to the singleton accessor. Asking the system services directly through appContext avoids a dependency I can't vouch for, and it keeps isRoaming working after destroy, because destroy leaves appContext alone.

The other option is to store the system service handles in fields in the constructor. getSystemService is cheap, and looking the services up per call means no new state has to be managed in destroy. So I'll fetch them on each call, the same way getLocationCache and getTelephonyManager already look things up on every call.

Next is what "roaming" should mean. The practical question callers care about is whether traffic is crossing a roaming network. If the active connection is Wi-Fi, data isn't going over the visited cellular network, even when the radio is registered as roaming. So the live detection is transport-aware. If there is a connected active network and its type is not a cellular type, the answer is false. If it is cellular, the connection's own isRoaming flag decides first, and the telephony registration is consulted if that flag is false. If there is no connected active network, the telephony registration alone decides, because that is the best signal of what the next cellular connection will be.

For the cellular check I'll use a small static helper that switches on ConnectivityManager.TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL and returns false for everything else. These constants and getActiveNetworkInfo are deprecated on recent API levels but still work. They also fit the style of the rest of this platform layer, which probably targets older devices too.

Edge cases come from the platform. getSystemService can return null, most realistically for TELEPHONY_SERVICE on devices without telephony, so both lookups guard against a null service. A device whose phone type is PHONE_TYPE_NONE has no radio and reports false rather than trusting isNetworkRoaming. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. If the host application lacks it, a SecurityException would otherwise surface from isRoaming, so I catch it and treat the active network as unknown, which falls through to the telephony check. isNetworkRoaming needs no permission, so that path has no such guard.

Emulation is the second half. setEmulateRoaming(true) should make isRoaming return true regardless of the live state. setEmulateRoaming(false) should go back to live detection. A single boolean field is enough. I'll make it volatile because the setter is likely driven from a debug screen while isRoaming is read from network code on other threads. I'm only forcing roaming on, not forcing it off, because the interface offers one flag named for emulating roaming, not for overriding it either way.

Two worked examples. First, a phone abroad on hotel Wi-Fi with the radio registered as roaming. Today isRoaming throws UnsupportedOperationException. Afterwards the active network is connected and of TYPE_WIFI, which is not cellular, so isRoaming returns false. Second, a tester at home calls setEmulateRoaming(true) and then isRoaming. Today the setter itself throws. Afterwards the flag is set and isRoaming returns true without touching either service. After setEmulateRoaming(false), isRoaming reads the home network, whose NetworkInfo.isRoaming and isNetworkRoaming are both false, and returns false.

destroy needs no code change. It doesn't touch appContext, and it shouldn't reset the emulation flag, since nothing asks for that. But its comment lists which fields keep their values, so I'll add the roaming emulation setting to that list and note that isRoaming still answers. Otherwise the comment would imply the object can do nothing after destroy, which stops being quite true.

The class header comment becomes false and has to be mended. Instead of saying the roaming methods throw, it will say roaming is read from the connectivity and telephony services on each call and can be forced on for testing. The inline comment inside isRoaming that says both methods throw also goes away with the old body.

The visible behaviour change for callers is exactly the one asked for. The two methods stop throwing and start returning or storing values. No other getter, field or exception changes. The constructor is untouched, so a PALImpl built as before behaves the same in every other respect.

A test should pin down several cases. Emulation on yields true even when the services say otherwise. Emulation off falls back to live detection. A connected non-cellular active network yields false even when telephony reports roaming. A connected cellular network with NetworkInfo.isRoaming true yields true. A cellular network whose flag is false but whose telephony registration is roaming yields true. No active network defers to telephony. A SecurityException from getActiveNetworkInfo is swallowed, and the answer comes from telephony. A missing telephony service or PHONE_TYPE_NONE yields false. A further test should call destroy and confirm that isRoaming still answers and that the emulation flag survives.

I'll keep the helpers private and place them after destroy, so that the public surface of the class is unchanged apart from the two methods that now work.

@@ -1,13 +1,17 @@
 /*
  * Builds Android-backed implementations of the platform abstraction interface and hands them out
  * through getters. The constructor creates or looks up most components once and stores them in
- * fields; some getters instead ask a singleton accessor or create a new object on every call. The
- * roaming methods are unsupported and throw. destroy shuts down four of the stored components and
- * nulls most fields, so getters backed by those fields return null afterwards.
+ * fields; some getters instead ask a singleton accessor or create a new object on every call.
+ * Roaming is read from the platform's connectivity and telephony services on each call, and can be
+ * forced on for testing through setEmulateRoaming. destroy shuts down four of the stored components
+ * and nulls most fields, so getters backed by those fields return null afterwards.
  */
 package com.jalnetec.pal.android.impl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.jcraft.jzlib.ZInputStream;
 import com.jalnetec.nb.location.internal.NBNetworkLocationProvider;
@@ -81,6 +85,12 @@
     PALConfig config;
 
     /**
+     * When set, isRoaming reports true without consulting the platform. Volatile because the flag
+     * is usually toggled from a debug screen while network code reads it on other threads.
+     */
+    volatile boolean mEmulateRoaming;
+
+    /**
      * Delegates with a null config, which the two-argument constructor replaces with a default
      * PALConfig.
      */
@@ -131,14 +141,19 @@
 
     @Override
     public boolean isRoaming() {
-        // Roaming is not handled by this implementation; both roaming methods throw
-        // UnsupportedOperationException for every call.
-        throw new UnsupportedOperationException();
-    }
-
+        // Emulation only forces roaming on; with it off the live platform state decides.
+        if (mEmulateRoaming)
+            return true;
+        return detectRoaming();
+    }
+
+    /**
+     * Forces isRoaming to report true while set, so roaming behaviour can be exercised on a home
+     * network. Clearing it returns isRoaming to the live platform state.
+     */
     @Override
     public void setEmulateRoaming(boolean emulateRoaming) {
-        throw new UnsupportedOperationException();
+        mEmulateRoaming = emulateRoaming;
     }
 
     public Context getApplicationContext() {
@@ -245,7 +260,8 @@
      * Destroys the four components that hold resources, then drops references. After this the
      * object is not usable: getters for the nulled fields return null, and a second call throws
      * NullPointerException because connectionHandler is already null. The logger, platform, file
-     * factory, context and config keep their values.
+     * factory, context, config and roaming emulation setting keep their values, so isRoaming still
+     * answers.
      */
     @Override
     public void destroy() {
@@ -266,4 +282,65 @@
 
     }
 
+    /**
+     * Reports roaming from the live platform state. When the active connection is not cellular,
+     * traffic does not cross a roaming network and the result is false. When it is cellular, the
+     * connection's own roaming flag is consulted first and the telephony registration second. With
+     * no connected network the telephony registration alone decides.
+     */
+    private boolean detectRoaming() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            if (!isCellularType(activeNetwork.getType()))
+                return false;
+            if (activeNetwork.isRoaming())
+                return true;
+        }
+        return isTelephonyRoaming();
+    }
+
+    /**
+     * Returns the active network, or null when there is none, the service is unavailable or the
+     * application lacks the permission to read network state.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+            return null;
+        try {
+            return connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the device is registered on a roaming cellular network. Devices without a
+     * radio report false.
+     */
+    private boolean isTelephonyRoaming() {
+        TelephonyManager telephony =
+                (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+            return false;
+        return telephony.isNetworkRoaming();
+    }
+
+    /**
+     * Returns whether the given connectivity type carries traffic over the cellular radio.
+     */
+    private static boolean isCellularType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
